The song tag editor accepts whatever is typed into the year and track fields and quietly keeps only the leading digits. "20o1" is saved as year "20" and "x3" as an empty track, with no sign that anything went wrong. It also rewrites the file and reports success even when nothing in the form was changed.

Bad year or track input should be marked on the field, and the dialog should stay open until it is fixed. A form that still matches the file's tag should close without touching the file, and this should still hold after the dialog is recreated.

Today `saveTags` builds its map straight from the seven fields. Title, artist, album, album artist and genre are trimmed. Year and track go through `digitsOf`, which trims the text and keeps the run of digits at its start. That helper is right for reading: its comment says that a stored "2001-05-01" should show as "2001" and a stored "3/12" as "3". Used on what a person typed, though, it hides mistakes. An entry of "20o1" becomes "20", "1999a" becomes "1999", and "x3" becomes "". All of these are written to the file, the success toast appears, and `EDIT_TAG_SUCCESS` is posted. The person never finds out that the year they meant is gone.

The second problem is that `saveTags` always writes, or requests the document grant and hands the write to `SongActionRunner`. Opening the editor and pressing save without changing anything still rewrites the tag. It shows "edit tag success" and posts the event, which probably makes listeners reload the library for no reason. For a file on an SD card it even asks for the document tree permission to write nothing.

For validation I want the year and track fields judged as a whole instead of by their digit prefix. A field may be left blank, which keeps today's meaning of an empty value. Otherwise it must be digits only after trimming. The year must be exactly four digits. The track must be a positive number, and I cap it at four digits so `Integer.parseInt` cannot overflow. A bad field gets `setError`, and the first bad field gets focus. `saveTags` then returns before `dismiss()`, so the typed values stay in front of the person. The other text fields accept anything, as they do now, because an empty album or genre is a legitimate way to clear a tag.

I keep `digitsOf` unchanged for the reading side in `prepareViews`. Its comment stays true because it is no longer used on input. The new check lives in a small helper. It returns the trimmed text when every character is a digit, "" when the field is blank, and null otherwise. A form reader builds the same EnumMap that `saveTags` builds today, but only after the checks pass. The error texts have to be plain string literals, because I cannot add string resources from this class. That is a small blemish, but it is better than reusing the generic failure string for a field error.

To detect an unchanged form I need to know what the file held. `prepareViews` already reads each value: title, artist and track through `readTag`, and album, album artist, genre and year through the inherited getters. It then passes each through `firstOf` with a library fallback. I reorder it so every raw value is read into a local first. Each one is recorded in an EnumMap of originals, trimmed and with null turned into "". Only after that do the fields get filled from the same locals. Year and track are recorded after `digitsOf`, just as they are shown.

What matters is that I record the tag's own value and not the shown value with its fallback. Suppose the file has no title tag and the library knows the song as "Intro". The form shows "Intro" while the recorded original is "". Saving without changes still writes "Intro" into the tag, exactly as today. If I compared against the displayed text instead, such a form would count as unchanged, and filling missing tags from library data would silently stop.

With the originals known, `saveTags` compares them to the validated map. If they are equal it only dismisses: no write, no toast, no event. EnumMap equality compares keys and values, and both maps hold the same seven keys with non-null strings, so `equals` is exact. I only trust the comparison when the originals map holds all seven keys. If it is empty for any reason, the save goes ahead as it does now.

Recreation needs care. `setupViews` calls `prepareViews` only when `savedInstanceState` is null. After a rotation the fields come back from the view state, but the originals map would be empty and every save would write again. So I override `onSaveInstanceState`, call super first, and store the seven originals as a string array in the fixed order of a constant array of the edited keys. `setupViews` then restores that array when there is saved state. If the array is missing or has the wrong length, the map stays empty and the dialog falls back to always writing. That is safe because it is today's behaviour. Whether `TagEditContract` overrides `onSaveInstanceState` still has to be checked. Calling super keeps any such override working either way.

Two examples. A file has year "2001-05-01" and the person types "20o1". Today `digitsOf` yields "20" and that is written. With the new code, the helper finds the letter "o" and returns null, the year field shows its error, and the dialog stays open. In the second case the same file is opened and saved untouched. The original year is recorded as `digitsOf("2001-05-01")`, which is "2001", and the field shows "2001", so the maps match and nothing is written. Today that save would rewrite the year as "2001". Now the full date stays in the file, which seems like the better result for a form where nothing was edited.

Track "03" read from a file is recorded and shown as "03". Saved untouched, it matches and nothing is written. If the person changes it to "0", `Integer.parseInt` gives 0, which is not above zero, so the field is marked. "12345" is rejected by the length cap before any parse. A year of "199" is rejected for its length. Non-ASCII digits pass `Character.isDigit`, and `Integer.parseInt` accepts them too, so the track check cannot throw on them.

For callers the visible changes are these. An untouched save no longer posts `EDIT_TAG_SUCCESS` or shows the success toast. An invalid year or track keeps the dialog open. Construction through `newInstance`, including with a null song, is untouched. So is the document-permission path, which still receives the same map shape through `SongActionRunner` whenever there is something to write. The `song` local in `saveTags` is still read before validation, as before.

A test should type "20o1" into the year field and press save. It should then check that the dialog is still showing, that the year field has an error, and that no `EDIT_TAG_SUCCESS` event arrives. Another case opens the editor on a file with known tags, saves without edits, and checks that the dialog closes with no event posted. A third changes only the title and checks that the event is posted and the new title reaches the file. A recreation case should rotate the activity before saving untouched and still see no write. An empty track or year should still save, clearing the field as today.

I leave `firstOf`, `readTag` and the permission branch alone apart from the early returns. The work stays inside this dialog's own job of turning a form into tag values, and nothing is renamed that other code may depend on.

@@ -32,6 +32,15 @@
 public class DialogEditTagSong extends TagEditContract {
 
     private static final String SONG_ID_KEY = "LONG_SONG_ID_KEY";
+    private static final String ORIGINAL_TAGS_KEY = "ORIGINAL_TAGS_KEY";
+
+    /**
+     * The fields this dialog edits, in the order their original values are kept across recreation.
+     */
+    private static final FieldKey[] EDITABLE_KEYS = {
+            FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.ALBUM_ARTIST,
+            FieldKey.GENRE, FieldKey.YEAR, FieldKey.TRACK
+    };
 
     private Song song;
     private EditText etTitle;
@@ -41,6 +50,10 @@
     private EditText etGenre;
     private EditText etYear;
     private EditText etTrack;
+    /**
+     * What the file's tag held when the form was filled; empty until then.
+     */
+    private final Map<FieldKey, String> originalTags = new EnumMap<>(FieldKey.class);
 
     public static DialogEditTagSong newInstance(Song song) {
         Bundle args = new Bundle();
@@ -85,21 +98,38 @@
         root.findViewById(R.id.btn_tag_cancel).setOnClickListener(v -> dismiss());
         root.findViewById(R.id.btn_tag_save).setOnClickListener(v -> saveTags());
         if (savedInstanceState == null) prepareViews();
+        else restoreOriginalTags(savedInstanceState);
     }
 
     /**
      * Fills the fields from the file's tag; an empty tag falls back to what the library knows.
+     * The tag's own values are remembered so that saving an unchanged form writes nothing.
      */
     @Override
     protected void prepareViews() {
         Song song = getSong();
-        etTitle.setText(firstOf(readTag(FieldKey.TITLE), song.title));
-        etArtist.setText(firstOf(readTag(FieldKey.ARTIST), song.artistName));
-        etAlbum.setText(firstOf(getAlbum(), song.albumName));
-        etAlbumArtist.setText(firstOf(getAlbumArtist(), ""));
-        etGenre.setText(firstOf(getGenre(), ""));
-        etYear.setText(firstOf(digitsOf(getYear()), song.getYear() > 0 ? String.valueOf(song.getYear()) : ""));
-        etTrack.setText(firstOf(digitsOf(readTag(FieldKey.TRACK)), song.getTrackNumber() > 0 ? String.valueOf(song.getTrackNumber()) : ""));
+        String title = readTag(FieldKey.TITLE);
+        String artist = readTag(FieldKey.ARTIST);
+        String album = getAlbum();
+        String albumArtist = getAlbumArtist();
+        String genre = getGenre();
+        String year = digitsOf(getYear());
+        String track = digitsOf(readTag(FieldKey.TRACK));
+        originalTags.clear();
+        rememberOriginal(FieldKey.TITLE, title);
+        rememberOriginal(FieldKey.ARTIST, artist);
+        rememberOriginal(FieldKey.ALBUM, album);
+        rememberOriginal(FieldKey.ALBUM_ARTIST, albumArtist);
+        rememberOriginal(FieldKey.GENRE, genre);
+        rememberOriginal(FieldKey.YEAR, year);
+        rememberOriginal(FieldKey.TRACK, track);
+        etTitle.setText(firstOf(title, song.title));
+        etArtist.setText(firstOf(artist, song.artistName));
+        etAlbum.setText(firstOf(album, song.albumName));
+        etAlbumArtist.setText(firstOf(albumArtist, ""));
+        etGenre.setText(firstOf(genre, ""));
+        etYear.setText(firstOf(year, song.getYear() > 0 ? String.valueOf(song.getYear()) : ""));
+        etTrack.setText(firstOf(track, song.getTrackNumber() > 0 ? String.valueOf(song.getTrackNumber()) : ""));
     }
 
     private String readTag(FieldKey key) {
@@ -112,6 +142,26 @@
 
     private static String firstOf(String value, String fallback) {
         return TextUtils.isEmpty(value) ? (fallback == null ? "" : fallback) : value;
+    }
+
+    private void rememberOriginal(FieldKey key, String value) {
+        originalTags.put(key, value == null ? "" : value.trim());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalTags.size() != EDITABLE_KEYS.length) return;
+        String[] values = new String[EDITABLE_KEYS.length];
+        for (int i = 0; i < EDITABLE_KEYS.length; i++) values[i] = originalTags.get(EDITABLE_KEYS[i]);
+        outState.putStringArray(ORIGINAL_TAGS_KEY, values);
+    }
+
+    private void restoreOriginalTags(Bundle state) {
+        String[] values = state.getStringArray(ORIGINAL_TAGS_KEY);
+        if (values == null || values.length != EDITABLE_KEYS.length) return;
+        originalTags.clear();
+        for (int i = 0; i < EDITABLE_KEYS.length; i++) originalTags.put(EDITABLE_KEYS[i], values[i]);
     }
 
     /**
@@ -125,16 +175,58 @@
         return text.substring(0, end);
     }
 
-    private void saveTags() {
-        final Song song = getSong();
-        final Map<FieldKey, String> tags = new EnumMap<>(FieldKey.class);
+    /**
+     * The trimmed text of a number field: empty when left blank, null when it holds anything but digits.
+     */
+    private static String plainNumberOf(EditText field) {
+        String text = field.getText().toString().trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the form, or marks the first bad field and returns null when the year is not four
+     * digits or the track is not a number above zero. Blank year and track are allowed.
+     */
+    private Map<FieldKey, String> readForm() {
+        String year = plainNumberOf(etYear);
+        String track = plainNumberOf(etTrack);
+        boolean yearValid = year != null && (year.isEmpty() || year.length() == 4);
+        boolean trackValid = track != null
+                && (track.isEmpty() || (track.length() <= 4 && Integer.parseInt(track) > 0));
+        etYear.setError(yearValid ? null : "Enter a four-digit year");
+        etTrack.setError(trackValid ? null : "Enter a track number above zero");
+        if (!yearValid) {
+            etYear.requestFocus();
+            return null;
+        }
+        if (!trackValid) {
+            etTrack.requestFocus();
+            return null;
+        }
+        Map<FieldKey, String> tags = new EnumMap<>(FieldKey.class);
         tags.put(FieldKey.TITLE, etTitle.getText().toString().trim());
         tags.put(FieldKey.ARTIST, etArtist.getText().toString().trim());
         tags.put(FieldKey.ALBUM, etAlbum.getText().toString().trim());
         tags.put(FieldKey.ALBUM_ARTIST, etAlbumArtist.getText().toString().trim());
         tags.put(FieldKey.GENRE, etGenre.getText().toString().trim());
-        tags.put(FieldKey.YEAR, digitsOf(etYear.getText().toString()));
-        tags.put(FieldKey.TRACK, digitsOf(etTrack.getText().toString()));
+        tags.put(FieldKey.YEAR, year);
+        tags.put(FieldKey.TRACK, track);
+        return tags;
+    }
+
+    private void saveTags() {
+        final Song song = getSong();
+        final Map<FieldKey, String> tags = readForm();
+        // A bad year or track keeps the dialog open with the field marked.
+        if (tags == null) return;
+        // Nothing to write when the form still matches the file's tag.
+        if (originalTags.size() == EDITABLE_KEYS.length && originalTags.equals(tags)) {
+            dismiss();
+            return;
+        }
 
         // A file on an SD card needs the document tree grant first; the edit then runs from
         // BaseActivity's result handler.
